The tests follow the free-spin bonus only as far as its first free spin: that it starts by itself, takes no credits and leaves four. Nothing checks that the run counts all the way down, that none of the five free spins costs a coin, or that play then returns to ordinary spins that charge again. Nothing checks either that tapping SPIN while the wheels already turn takes no second coin. Wrong charging is the fault a player notices first, so these rules should be pinned down through the same tap-driven play as the other tests.

The spin test today taps one line, one bet and SPIN. It checks that spinning becomes true and credits drop from 5000 to 4999. It then waits for the wheels to stop and checks that the credits equal 4999 plus the win shown as text 11. Between the paid tap and the stop, nobody touches the screen. A game that took a coin for every SPIN tap, even one landing on already-turning wheels, would pass this test unchanged. That double charge is what an impatient player triggers by tapping twice.

The bonus test forces three 8s onto a1, b1 and c1 while wheel 5 still turns. It waits for the stop and checks the BONUS text and total_free_spin of 5. It then waits for the first free spin to start by itself and checks three things: it started more than 2 s after the stop, credits are unchanged, and "4 FREE" is drawn. There it ends. The other four free spins, the moment the count reaches zero, and the return to paid spins are never exercised. A counter that stuck at one, went below zero, or kept starting spins on its own forever would go unnoticed. So would a first paid spin after the bonus that took nothing.

I want two additions and one shared setup. The first is a second SPIN tap in the existing spin test, right after the paid tap, while spinning is still true. It asserts that credits stay at 4999. With the present lines the only charge check is 5000 to 4999 after the first tap. With the new lines, a game that charged again would show 4998 and fail. I also assert that spinning is still true after that tap, so the test does not pass by accident on wheels that had somehow already stopped.

That tap sits inside the window the test times: a spin must take more than 4000 ms and less than 7500 ms. If I took the start time after the extra tap, the two frames the tap helper draws would shave a few milliseconds off the measured turn. That is harmless, but it is untidy. So I take the start time first and tap afterwards. The measured span then still runs from just after the paid tap to the stop. A second tap that secretly restarted the wheels would also stretch the turn and push it toward the 7500 ms bound, which is a useful extra catch.

The second addition is a new test that plays a whole bonus through. Reaching the bonus takes the same fifteen lines the bonus test already uses. Those lines enter the game, pin icon_total and icon_total_wild at 70 so no random 8 appears, play one line at one coin, force the three 8s, wait for the stop, and check BONUS and the five free spins. Copying them into a second test would invite the two copies to drift. So I move them into a helper beside enter and let the bonus test call it. Every assertion those lines made stays in the helper: the assertFalse on stop_wheel5, the BONUS text and the total of 5. The existing test therefore checks exactly what it checked before.

I considered driving the free spins by writing total_free_spin directly and skipping the forced bonus. That would be quicker. But the existing test shows the free spins start themselves only after a bonus stop. I cannot be sure that a bare counter write also puts the game into its free-spin mode. Going through the real bonus is slower but tests what a player actually meets.

The new test loops from four free spins left down to none. Each round it records the credits, waits until a free spin is spinning, and taps SPIN once on the turning wheels. It then asserts that total_free_spin equals the number left and that the credits are still the recorded value. The existing test sees "4 FREE" two frames after the first free spin starts, so the count probably drops at the start of each free spin. The tap helper draws two frames, so reading the field after it matches that timing. Round one should see 4, round five 0.

After each free spin stops I cannot assert that the credits stay equal, because a free spin may pay. The paid spin test reads its win from text 11. I am not certain that text 11 shows the single free spin's win rather than a running total, so I do not rely on it here. What must hold is that a free spin never lowers the credits. So I assert that the credits after the stop are at least the recorded value. That is weaker than an exact sum, but it is true whatever the wheels show. It still catches any charge.

Icon totals stay at 70 from the helper to the end of the test, since nothing in it sets them back. So no random 8 should land and extend the run with more free spins. That keeps the count deterministic at five. Each wait goes through until, whose 15 s limit applies per call. Five rounds of roughly a 2 s wait plus a 4 to 7.5 s turn fit without touching it. The test as a whole runs long, but it cannot hang.

Once the last free spin has stopped, the test runs the phone for 3000 ms. That is longer than the more-than-2-s gap the bonus test measures before an automatic start. It then asserts that spinning is false, so nothing starts by itself once the count is spent. Today that case is not checked at all. It also asserts that numbers still reads "1 1 1", so the free spins left the played lines and bet alone. numbers reads texts 8 to 10 of the last frame, which the 3000 ms run keeps fresh.

Last, the test records the credits and taps SPIN. Spinning must become true and the credits must drop by exactly one, the cost of one line at one coin. For example, if the free spins ended at 5012 credits, the new lines expect spinning and 5011 after the tap. Under the present lines no test ever taps SPIN after a bonus, so a game still treating that spin as free would leave 5012 and pass.

A few lambdas wait on fields only, so the loop counter need not be effectively final. It appears only in assertion messages and comparisons outside the lambdas. The helper keeps the test's reflection style through get and set, and its failures still surface as assertion errors, like every other helper.

The header comment lists the helpers a reader needs first. I add one sentence there saying what the new helper does, so the free-spin tests are readable without hunting for it. Nothing else in that comment becomes false.

What these tests pin down is then plain. A SPIN tap on turning wheels is free, whether the spin was paid or free. Five free spins count down to zero, one at each start. No free spin lowers the credits. Nothing starts on its own afterwards, and the lines and bet are kept. The next SPIN costs its coins again.

@@ -5,6 +5,7 @@
  * Every test first calls start or enter, since those create phone. tap(x, y, times) draws one
  * frame per tap, and until polls by running the phone in 10 ms slices. loops and newLoop pick out
  * the game's AnimationLoop thread so tests can check that it ends when the activity goes away.
+ * winBonus plays one line into the free-spin bonus by forcing three bonus icons onto the top row.
  */
 package a8.a8slot25Lite;
 
@@ -142,6 +143,10 @@
 		// One line at one bet costs one coin: 5000 − 1 = 4999.
 		assertEquals(4999, get("credits"));
 		long start = System.currentTimeMillis();
+		// A second tap on SPIN while the wheels turn must take no second coin.
+		tap(256, 400, 1);
+		assertTrue((boolean) get("spinning"));
+		assertEquals(4999, get("credits"));
 		until(() -> !(boolean) get("spinning"));
 		long turned = System.currentTimeMillis() - start;
 		assertTrue(String.valueOf(turned), turned > 4000 && turned < 7500);
@@ -197,21 +202,7 @@
 
 	@Test
 	public void threeBonusIconsWithSoundOffGiveFiveFreeSpinsThatStartByThemselves() {
-		enter();
-		set("icon_total", 70);
-		set("icon_total_wild", 70);
-		tap(30, 362, 1);
-		tap(97, 362, 1);
-		tap(256, 400, 1);
-		until(() -> (boolean) get("stop_wheel3"));
-		assertFalse((boolean) get("stop_wheel5"));
-		set("a1", 8);
-		set("b1", 8);
-		set("c1", 8);
-		until(() -> !(boolean) get("spinning"));
-		phone.run(0, 1);
-		assertTrue(phone.texts().contains("BONUS"));
-		assertEquals(5, get("total_free_spin"));
+		winBonus();
 		int credits = (int) get("credits");
 		long stopped = System.currentTimeMillis();
 		// The first free spin must start by itself, more than 2 s after the wheels stopped, take
@@ -221,6 +212,35 @@
 		phone.run(0, 2);
 		assertEquals(credits, get("credits"));
 		assertTrue(phone.texts().contains("4 FREE"));
+	}
+
+	@Test
+	public void freeSpinsCountDownToNothingAndTheNextSpinCostsCoinsAgain() {
+		winBonus();
+		for (int left = 4; left >= 0; left--) {
+			int before = (int) get("credits");
+			until(() -> (boolean) get("spinning"));
+			// A tap on SPIN while a free spin turns takes no coin; the count drops as each free
+			// spin starts.
+			tap(256, 400, 1);
+			assertEquals("free spins left", left, get("total_free_spin"));
+			assertEquals(before, get("credits"));
+			until(() -> !(boolean) get("spinning"));
+			phone.run(0, 1);
+			// A free spin may pay but never lowers the credits.
+			int after = (int) get("credits");
+			assertTrue(before + " then " + after, after >= before);
+		}
+		// With no free spin left nothing starts by itself, even well past the 2 s wait, and the
+		// played line and bet are kept.
+		phone.run(3000, 0);
+		assertFalse((boolean) get("spinning"));
+		assertEquals("1 1 1", numbers());
+		// The next spin is paid again: one line at one bet costs one coin.
+		int credits = (int) get("credits");
+		tap(256, 400, 1);
+		assertTrue((boolean) get("spinning"));
+		assertEquals(credits - 1, get("credits"));
 	}
 
 	@Test
@@ -372,6 +392,28 @@
 		assertTrue(phone.texts().contains("C R E D I T S"));
 	}
 
+	/**
+	 * Enters the game, plays one line at one coin with no random bonus icon, forces three bonus
+	 * icons onto the top row while wheel 5 still turns, and waits for the stop on the bonus.
+	 */
+	void winBonus() {
+		enter();
+		set("icon_total", 70);
+		set("icon_total_wild", 70);
+		tap(30, 362, 1);
+		tap(97, 362, 1);
+		tap(256, 400, 1);
+		until(() -> (boolean) get("stop_wheel3"));
+		assertFalse((boolean) get("stop_wheel5"));
+		set("a1", 8);
+		set("b1", 8);
+		set("c1", 8);
+		until(() -> !(boolean) get("spinning"));
+		phone.run(0, 1);
+		assertTrue(phone.texts().contains("BONUS"));
+		assertEquals(5, get("total_free_spin"));
+	}
+
 	void tap(int x, int y, int times) {
 		for (int i = 0; i < times; i++) {
 			phone.tap(x, y);
